FeedTextStyle settles the title typeface and the base title width while the object is being constructed. If the screen width, the JpAwareLayoutIds flag or the font provider's typeface style changes afterwards, every later title is still prepared with the old values, so its layout no longer fits the current screen or font. Titles should be prepared with the values in force when each article is bound. Existing subclasses and callers must keep compiling, and results must stay the same when nothing has changed. Binding should not create a new typeface for every article.

The problem is one of timing. titleTypeface is a property with an initializer, so Typeface.create runs once, with whatever getTypefaceStyle() returns at construction. The width property also has an initializer, and its comment admits that a later change to the flag or the screen does not update it. Every paint that createPaint builds takes its typeface from that stored field.

This matters because a style object is not built per article. FeedHolderFactory passes a new FeedTextStyle() into a ViewTypeRegistration, so one instance probably serves the large image cells for as long as that registration lives. Anything captured in the constructor is therefore captured for a long time, while screen width can change on rotation, on unfolding a device or in multi-window mode. bindArticle hands both the paint and the width over for title layout, so a stale value goes straight into the prepared text.

An example with numbers shows the width case. Take a density of 3, assume dpToPx multiplies by density, and leave the flag off. With a screen width of 1080 pixels at construction, the present code stores 1080 minus 96, which is 984. If the screen later becomes 1920 pixels wide, width still returns 984. With a getter, the same read returns 1920 minus 96, which is 1824. If the flag is then switched on, the margin becomes 24dp, or 72 pixels, and the next read returns 1848. On an unchanged screen with the flag off, both versions return 984.

I turn width into a property with a getter and keep its name, its type and the open modifier. That matters because subclasses such as NoImageTextStyle and SmallImageTextStyle extend this class and probably override it. A subclass that overrides width compiles exactly as before, and super.width in a subclass initializer still works, because appContext is assigned in the base constructor before any subclass initializer runs. The arithmetic is unchanged: I only choose the margin first and then subtract it once, instead of writing the subtraction in both branches.

There is a limit to state plainly. If a subclass overrides width with its own initializer, that subclass still freezes its value, even when the initializer starts from super.width. I cannot cure that from the base class without changing what overriding width means, so the property comment should say that such an override needs a getter to follow the screen. Whether the existing subclasses use an initializer still has to be checked, and any that do are a natural follow-up.

The typeface could be handled the same way, with a bare getter that calls Typeface.create on each access. That is correct, but createPaint runs for every bound article, and the style hardly ever changes between two of them. I prefer to remember the last typeface with the style it was made for, and create another only when getTypefaceStyle() returns a different number. Suppose the provider returns 0 at first and 1 later: today every paint keeps the typeface made for style 0, whereas the new code notices that 1 differs from 0, creates the typeface for style 1 once, and reuses it until the style changes again.

I keep the style and the typeface together in one small immutable object behind a volatile field. Preparing layouts ahead of display is work that may happen off the main thread, and two separate fields could let one thread read a new style next to an old typeface. With a single reference, a reader sees either the old pair or the new one. If two threads miss at the same moment, both create a typeface for the style they read, which costs a little extra work but returns a correct result to each, so a lock is not warranted.

One side effect is that constructing the style no longer asks ServiceDelegate for the font provider; that call moves to every createPaint. Registering cell types therefore does slightly less, and a style set between registration and the first binding is respected. WhiteTextStyle calls super.createPaint and adjusts the result, so it picks up the current typeface without any change. What still has to be checked is that LayoutCache.Store replaces a title layout it already holds when it receives a different paint or width; this class can only supply the right inputs.

A test should build one instance, read width, change the reported screen width and read it again, expecting the second value to follow the new screen. The same should be done for the flag, with margins of 24dp and 32dp. For the typeface, two createPaint calls with an unchanged style should yield the same Typeface instance, and a call after the style changes should yield one made for the new style. A subclass with its own width override should still have its own value used by bindArticle.

@@ -3,6 +3,8 @@
  * subclasses override. bindArticle creates the paint and passes it, with the width, to
  * LayoutCache.Store. The cached layout therefore follows this paint's size, color and typeface.
  * The base width is the screen width minus 24dp when JpAwareLayoutIds.isEnabled, else minus 32dp.
+ * The screen width, that flag and the typeface style of the font provider are read when they are
+ * needed, not when the style object is built, so one long-lived instance follows their changes.
  */
 package com.ss.android.application.article.feed.holder.feed.venus.paint
 
@@ -29,26 +31,37 @@
  */
 open class FeedTextStyle : CellExtra {
 
-    private val titleTypeface: Typeface =
-        Typeface.create("sans-serif-medium", ServiceDelegate.getFontProvider().getTypefaceStyle())
+    /**
+     * A typeface and the style it was created for. The two are kept in one immutable object so that
+     * a reader on another thread never sees the style of one typeface next to a different typeface.
+     */
+    private class StyledTypeface(val style: Int, val typeface: Typeface)
+
+    /**
+     * The typeface used last, or null before the first paint is created.
+     */
+    @Volatile
+    private var lastTypeface: StyledTypeface? = null
     private val appContext: Context = BaseApplication.getInst()
     /**
-     * Evaluated once, when the object is built. A later change to the flag or the screen does not
-     * update it.
+     * Title width in pixels, evaluated on every read from the current screen width and the current
+     * value of the flag.
+     *
+     * A subclass that overrides this with an initializer keeps the value from its construction. It
+     * has to override it with a getter to follow later changes.
      */
-    open val width: Int =
-            if (JpAwareLayoutIds.isEnabled) {
-                (ViewUtils.getScreenWidth(appContext) - ViewUtils.dpToPx(appContext, 24)).toInt()
-            } else {
-                (ViewUtils.getScreenWidth(appContext) - ViewUtils.dpToPx(appContext, 32)).toInt()
-            }
+    open val width: Int
+        get() {
+            val marginDp = if (JpAwareLayoutIds.isEnabled) 24 else 32
+            return (ViewUtils.getScreenWidth(appContext) - ViewUtils.dpToPx(appContext, marginDp)).toInt()
+        }
 
     protected val context: Context
         get() = appContext
 
     open fun createPaint(article: Article): TextPaint {
         val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        textPaint.typeface = titleTypeface
+        textPaint.typeface = currentTypeface()
         textPaint.density = context.resources.displayMetrics.density
         // A read timestamp of zero or less is drawn black as unread. A positive timestamp uses the
         // C3_test color.
@@ -75,6 +88,21 @@
         return textPaint
     }
 
+    /**
+     * Returns the title typeface for the style that the font provider reports now. A new typeface is
+     * created only when that style differs from the one used last.
+     */
+    private fun currentTypeface(): Typeface {
+        val style = ServiceDelegate.getFontProvider().getTypefaceStyle()
+        val last = lastTypeface
+        if (last != null && last.style == style) {
+            return last.typeface
+        }
+        val typeface = Typeface.create("sans-serif-medium", style)
+        lastTypeface = StyledTypeface(style, typeface)
+        return typeface
+    }
+
     override fun bindArticle(article: Article) {
         val paint = createPaint(article)
         LayoutCache.Store.prepareTitleLayout(paint, article, width)
